Restarting the link sometimes tears it down when nothing is actually being restarted. An earlier attempt stays recorded as current after it stops early because the network is disabled or faulted, or after it is interrupted. A later restart can then "interrupt" that finished attempt, which still runs the link-down steps. The interrupt can also land on the shared async worker after the attempt has ended and reach the next task. A badly timed check can even fail with a null reference. Only an attempt that is still running should be interrupted, and interrupting it should affect nothing else.

Each call to `restartLink` builds a `Thread` subclass but never starts it. It is posted to `net.getAsync()`, so `run()` executes on one of the async pool's workers. The anonymous class stores that worker in `runner` so its `interrupt()` override can reach the thread actually doing the work. The outer `oldRestartReference` records the latest attempt so the next restart can interrupt it while the link is still activating.

The reference is only cleared on one path: after the handshake try/catch, when it still equals `this`. The early `return` for `net.isDisabled() || net.isFatalFault()` skips that, and so does the `InterruptedException` catch. Take attempt A that finds `isFatalFault()` true after its second sleep. It logs, returns, and leaves `oldRestartReference == A`. Later attempt B sees `isLinkActivating()` true and calls `A.interrupt()`. The override interrupts nothing, because `runner` is already null, but it still calls `commonLinkDownSteps("Restart Attempt Interrupted")` and takes the link down for an attempt that ended long ago.

There are three more weaknesses on the same path.

First, B reads the volatile reference three times: in the `!= null` test, in the log message and again for `.interrupt()`. If A finishes its handshake in between and writes null, B throws a NullPointerException. Only `InterruptedException` is caught, so B never records itself and never handshakes.

Second, the check-then-clear `if (oldRestartReference == this) oldRestartReference = null` is not atomic. A newer attempt can store itself between A's read and A's write, and then lose its own registration.

Third, `interrupt()` reads `runner` and then interrupts it with nothing tying that to the attempt's lifetime. If A's `finally` runs in between, the pooled worker has already moved on, and the interrupt hits whatever task it runs next. The same leak happens when an interrupt arrives during `socketHandshake()` and the handshake swallows it: the `catch (Exception e)` handles it and the worker goes back to the pool with its interrupt status still set.

I want a plain rule: an attempt owns its worker from the start of `run()` to the end of its `finally`. An interrupt only counts inside that window.

I am making `runner` a plain field guarded by a private `runnerLock`. `run()` sets it under the lock. `interrupt()` checks it under the same lock and returns immediately if it is null. Only when the attempt is live does the override mark `interruptDelivered` and interrupt the worker, and only then does it log and run the link-down steps. The link-down call stays outside the lock, so the lock never waits on shutdown work.

The `finally` clears `runner` under the lock. If this attempt delivered an interrupt, it also drops the worker's interrupt status with `Thread.interrupted()`, so the pooled thread is clean for its next task. The `InterruptedException` catch still restores the flag as it does now; the `finally` then clears it only when the interrupt came from this attempt.

I considered locking on the anonymous object itself. It is a `Thread`, though, and `join` and friends use its monitor, so a dedicated lock object is safer.

For the reference, I am switching `oldRestartReference` to an `AtomicReference<Thread>`. The field is private, so no caller is affected. The previous attempt is read once into a local before the activating check, which removes the null race. The attempt then registers with `set(this)`. The `finally` releases the reference with `compareAndSet(this, null)` on every exit path: handshake done, disabled or fatal fault, or interrupted. A newer attempt that has already replaced the reference keeps it.

Another approach would be to keep the volatile field and clear it in each early exit separately. That repeats the logic in three places and still leaves the compare-and-clear race, so moving the release into the `finally` is simpler and covers every exit. I am also updating the comments that describe the reference lifetime and the override, since "always marks the link not active" and "cleared once the handshake step is done" would no longer be true.

With the new lines, the fatal-fault example goes differently. A's `finally` resets the reference to null, so B finds nothing to interrupt and the link is untouched. Even if B held a stale reference, `A.interrupt()` would see `runner == null` and return without calling `commonLinkDownSteps`.

In the normal overlap case, A is mid-handshake when B interrupts it. A's worker is interrupted, the link-down steps run once from the override, and A's `finally` releases the reference and clears the worker's interrupt status. Behaviour for the caller is unchanged: `restartLink()` still returns void and still skips everything when disabled.

Tests should pin down four cases. An attempt that exits on a fatal fault leaves no reference behind. Interrupting an attempt that has already ended does not call `commonLinkDownSteps`. An attempt interrupted during the handshake leaves its worker without interrupt status. Two overlapping attempts end with the newer one still registered until it finishes.

@@ -3,6 +3,7 @@
 import com.obrelix.micros.BMicrosNetwork;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.baja.util.Lexicon;
@@ -10,7 +11,7 @@
 public class LinkRestartUtil {
 
 
-    private volatile Thread oldRestartReference;
+    private final AtomicReference<Thread> oldRestartReference = new AtomicReference<>();
 
     private LinkRestartUtil() {
         // Prevent instantiation without Network reference.
@@ -33,11 +34,16 @@
 
         Thread newLinkRestartAttempt = new Thread(net.getNetworkName() + ":restartMicrosLink") {
             // The async worker's thread while it runs this attempt: the one an interrupt must reach.
-            private volatile Thread runner;
+            // Guarded by runnerLock so an interrupt never lands on the worker after this attempt ends.
+            private Thread runner;
+            private boolean interruptDelivered;
+            private final Object runnerLock = new Object();
 
             @Override
             public void run() {
-                runner = Thread.currentThread();
+                synchronized (runnerLock) {
+                    runner = Thread.currentThread();
+                }
                 try {
                     net.log().fine(Thread.currentThread().getName() + ": ending link");
                     net.getLinkShutdownUtil().sendLinkEndToConnectedServer();
@@ -45,15 +51,16 @@
                     Thread.sleep(ONE_SECOND);
 
                     // Only an earlier attempt that is still activating is interrupted. Its
-                    // interrupt override also runs the link-down steps.
-                    if (net.getLinkStatus().isLinkActivating() && oldRestartReference != null) {
+                    // interrupt override also runs the link-down steps if it is still running.
+                    Thread previous = oldRestartReference.get();
+                    if (net.getLinkStatus().isLinkActivating() && previous != null) {
                         // Interrupt the previous restart attempt while the link is still activating
-                        net.log().fine("Interrupting last connection attempt " + oldRestartReference);
-                        oldRestartReference.interrupt();
+                        net.log().fine("Interrupting last connection attempt " + previous);
+                        previous.interrupt();
                     }
                     // Records this attempt so the next restart can interrupt it. It is cleared
-                    // again once the handshake step is done, unless a newer attempt replaced it.
-                    oldRestartReference = this;
+                    // again whenever this attempt ends, unless a newer attempt replaced it.
+                    oldRestartReference.set(this);
 
                     Thread.sleep(ONE_SECOND);
                     net.log().fine(Thread.currentThread().getName() + " :restartLink: Calls socket handshake");
@@ -69,25 +76,35 @@
                     } catch (Exception e) {
                         net.getLinkShutdownUtil().commonLinkDownSteps("socketHandshake: " + e.getMessage());
                     }
-                    if (oldRestartReference == this) {
-                        oldRestartReference = null;
-                    }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     //No need to carry on with this thread as we were interrupted
                 } finally {
-                    runner = null;
+                    // Every way out of the attempt (handshake done, disabled or fatal fault,
+                    // interrupted) releases the reference, unless a newer attempt replaced it.
+                    oldRestartReference.compareAndSet(this, null);
+                    synchronized (runnerLock) {
+                        runner = null;
+                        if (interruptDelivered) {
+                            // The worker belongs to the async pool; an interrupt aimed at this
+                            // attempt must not reach whatever task it runs next.
+                            Thread.interrupted();
+                        }
+                    }
                 }
             }
 
-            // Interrupting an attempt always marks the link not active through the common
-            // link-down steps.
+            // Interrupting an attempt that is still running marks the link not active through
+            // the common link-down steps. An attempt that has already ended is left alone.
             @Override
             public void interrupt() {
                 super.interrupt();
-                Thread worker = runner;
-                if (worker != null) {
-                    worker.interrupt();
+                synchronized (runnerLock) {
+                    if (runner == null) {
+                        return;
+                    }
+                    interruptDelivered = true;
+                    runner.interrupt();
                 }
                 if (net.log().isLoggable(Level.FINE)) {
                     net.log().log(Level.FINE, "Interrupted Link Restart", new Exception());
